When something puts this mob into an animation through setAnimation (for example a sitting pose while it incubates), the choice only lasts while the entity stays loaded. Once the chunk unloads or the world is reloaded, the synced animation falls back to its "undefined" default and players who see the mob afterwards get no animation. The mob should remember its current animation across save and load. Mobs whose animation was never set should be saved exactly as before. The change needs no new calls from other code and must not change how the animation is read or reset.

The mob keeps its animation in the synced data slot ANIMATION, a string whose default "undefined" is registered in m_8097_. Other code uses the two accessors. setAnimation writes the slot through f_19804_.m_135381_ and getSyncedAnimation reads it back. The animation factory reads the synced value, resets the slot to "undefined" and then hands the value to animationprocedure. That reset probably happens on the client. The server keeps whatever value a procedure last set, and that copy is what the clients receive when they start tracking the mob.

Nothing in the entity writes that value anywhere lasting. Synced entity data is rebuilt from m_8097_ each time the entity is constructed, and that includes construction from saved NBT. So a mob that a procedure put into a held pose is back to "undefined" after the next chunk reload. Players who arrive after that see it with no animation at all. For a bird whose whole purpose is to sit on a nest, a pose that fades after a reload is an easy gap to hit.

The natural place to fix this is the entity's own extra save data, the m_7380_ and m_7378_ pair. An entity overrides these to store its own fields next to what the superclass writes. I call super first in both, so the superclass data is still written and read as before, and then I handle one extra key. The key name lives in a private constant, ANIMATION_TAG, with the value "Animation", so the writer and the reader cannot drift apart.

I also thought about saving animationprocedure, the plain field. It is only the local copy the factory fills from the synced slot, and its "empty" default carries no state worth keeping. The synced slot is the real state, so I save that one. I also chose not to rework m_8097_. The default has to stay "undefined", because the factory resets to exactly that value and treats it as "nothing pending".

On the write side I only store the value when it differs from "undefined". Mobs that never got an animation then save exactly as they do today, with no new key. Loading such an old or untouched save gives the same result either way, because an absent key leaves the m_8097_ default in place. This also keeps existing worlds compatible in both directions. An older build simply ignores the extra key.

On the read side I check the key with m_128425_ and type 8, the string tag type, before calling m_128461_. Without that check, a missing or wrongly typed entry would come back as an empty string, and I would overwrite "undefined" with "". That would turn the "nothing pending" marker into a bogus animation name. With the check, a save made by hand with a non-string value for "Animation" is ignored and the default stays. I restore through setAnimation rather than writing f_19804_ directly, so the accessor that callers use stays the single write path.

Two examples make the behaviour concrete. Say a procedure calls setAnimation("sit") and the chunk then unloads and loads again. Today the new instance runs m_8097_, the slot reads "undefined", and getSyncedAnimation returns "undefined". With the change, m_7380_ writes Animation="sit", m_7378_ finds a string under that key and calls setAnimation("sit"), and getSyncedAnimation returns "sit" again. In the second example nobody ever sets an animation. Today the slot is "undefined" after reload. With the change no key is written, m_7378_ finds nothing, and the slot is still "undefined". In both cases the spawn path is untouched. m_6518_ only runs on a fresh spawn and still calls SlowfallingProcedure.execute after the vanilla setup, so reloading a saved mob still does not run the procedure again.

The other edits are comments that would otherwise become wrong or incomplete. The file header lists what the class does and should mention that the animation is stored with the mob. The javadoc on ANIMATION should say the value also reaches the save data. I also note on setAnimation that the value it sets is the one that gets persisted, so that anyone reusing the accessor for short, one-off animations knows the value will outlive a reload unless they set it back to "undefined".

A test should spawn the mob, call setAnimation with some name, save it into a CompoundTag, load a fresh instance from that tag, and check that getSyncedAnimation returns the same name. A second case should check that a mob left at "undefined" writes no "Animation" key. A third should load a tag where "Animation" is stored as a number and check that the slot stays "undefined". The existing callers keep compiling unchanged, since getSyncedAnimation, setAnimation, animationprocedure, init and createAttributes keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Defines a land mob (movement speed 0.3, max health 10) with a synced animation string that also
  * runs SlowfallingProcedure when it first spawns. Entity data setup gives the string its
- * "undefined" default, the accessors change and read it, and the m_6518_ override lets vanilla
+ * "undefined" default, the accessors change and read it, and the string is written to the mob's
+ * save data whenever it holds something other than that default, so a set animation survives
+ * unloading and reloading. The m_6518_ override lets vanilla
  * complete spawn setup before passing the level and the mob to the procedure. init registers a
  * ground spawn rule and createAttributes the base values.
  */
@@ -29,9 +31,12 @@
 
 public class IncubatingboobieEntity extends PathfinderMob {
 	/**
-	 * Synced text slot; its default is set in m_8097_.
+	 * Synced text slot; its default is set in m_8097_. Any other value is also kept in the mob's
+	 * save data under ANIMATION_TAG and restored when the mob is loaded again.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(IncubatingboobieEntity.class, EntityDataSerializers.f_135030_);
+	private static final String ANIMATION_TAG = "Animation";
+	private static final String NO_ANIMATION = "undefined";
 	public String animationprocedure = "empty";
 
 	public IncubatingboobieEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -45,15 +50,36 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
 	}
 
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Sets the synced animation. The value is persisted with the mob, so set it back to
+	 * "undefined" if it should not outlive a reload.
+	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		String animation = this.getSyncedAnimation();
+		// Only a real animation is stored; untouched mobs save exactly as before.
+		if (!NO_ANIMATION.equals(animation))
+			compound.m_128359_(ANIMATION_TAG, animation);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// 8 is the string tag type; anything else keeps the default from m_8097_.
+		if (compound.m_128425_(ANIMATION_TAG, 8))
+			this.setAnimation(compound.m_128461_(ANIMATION_TAG));
 	}
 
 	/**
